The test support can wait for a message box, read its message and close it, but it cannot choose an answer. To the program, a confirmation closed that way counts as dismissed, so a test cannot follow what happens after Yes, No, Cancel or one of a box's own choices. Tests should be able to give a particular answer and still get the message back. If the box does not offer that answer, the test should fail with a clear error and the box should not stay open. Closing a box without an answer must keep working as it does now.

The class comment promises that this helper answers message boxes, yet the only thing it does with one is read `getMessage()` and call `dispose()` on the window around the pane. That is enough for a plain notice with a single OK button. It is not enough for a question, because disposing the window never puts a value into the `JOptionPane`.

The effect follows from how Swing reports the result. Take a program that calls `showConfirmDialog` with `YES_NO_OPTION` and the message "Delete?". Under the present lines `closeMessageBox` returns "Delete?", and the program gets `CLOSED_OPTION`, which is -1, because the pane holds no chosen value. Code that deletes only on `YES_OPTION` therefore always takes the other branch, and a test can reach only the path where the user dismisses the box.

I want a second public method, `answerMessageBox`, that takes the answer as an int. For the same box, `answerMessageBox(JOptionPane.YES_OPTION)` returns "Delete?" as well, but it first sets the pane's value to 0. The dialog that `JOptionPane` builds listens for that value and hides itself, so `showConfirmDialog` returns 0 and the program goes on as if Yes had been pressed.

The obvious alternative is to press the button through `click`, which looks up a button by its text. I decide against that for the standard answers, because their captions come from the look and feel and depend on the locale: a test that looks for "Yes" fails on a machine that runs in another language. The int constants are also what the program itself compares against, so the test speaks the same terms as the code under test. `click` remains right for the program's own buttons, and its comment is a good place to say which methods deal with a box that the press opens.

Setting a value blindly has a trap: `setValue` accepts anything. Answering `NO_OPTION` to a plain notice would close it quietly and the test would pass on an answer no user could give. So I check first what the pane offers. Without options of its own, the option type decides: No belongs to the two yes/no types, Cancel to `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. The number 0 is both `YES_OPTION` and `OK_OPTION`, and every standard type has one of those two buttons, so it is always allowed.

For a notice "Saved" of the default type, `answerMessageBox(JOptionPane.NO_OPTION)` finds nothing to set. It disposes the box and throws an `AssertionError` with the text "no option 1 in message box: Saved". Closing before throwing matters, because a modal box left open would probably be picked up by the next wait and confuse a later test. Having the message in the error also tells the reader when the wrong box came up.

Boxes with their own options need a different value. There `showOptionDialog` compares the pane's value with the option objects and returns the index of the match, so an Integer would match nothing and count as closed. I therefore treat the int as an index into `getOptions()` and set the object found there. With the options "Keep" and "Replace", answer 1 sets "Replace" and the program gets 1. An index outside the array, including -1, counts as not offered.

Both public methods need the same wait for a showing box, so that wait becomes a private method that hands back the pane, and each caller then reads the message and finishes the box in its own way. `closeMessageBox` keeps its name, its return value and its disposal on the event thread, so a test that dismisses a box sees no difference. Its comment now says that it gives no answer, since that is what sets the two apart. The single-element array stays inside the wait, where the lambda needs it, and the callers get a plain local variable.

One limit belongs in the comment: an input box takes its result from the pane's input value, which this does not fill in, so OK there would still look like no input. A test of the helper should pin down Yes, No and Cancel on a three-way confirmation, an index on a box with its own options, and a refused answer that leaves no box showing. It should also confirm that `closeMessageBox` on a confirmation still yields `CLOSED_OPTION`. Such tests need a display, as does anything else that shows a real dialog.

@@ -11,8 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's dialogs from a test: finds components, presses buttons and answers message
- * boxes while a modal dialog runs on the event thread.
+ * Drives the program's dialogs from a test: finds components, presses buttons and answers or closes
+ * message boxes while a modal dialog runs on the event thread.
  */
 public class SwingTestSupport {
 
@@ -35,7 +35,10 @@
 		return null;
 	}
 
-	/** Presses the button with this text later on the event thread, so a modal box it opens does not block the test. */
+	/**
+	 * Presses the button with this text later on the event thread, so a modal box it opens does not block
+	 * the test. Finish such a box with closeMessageBox or answerMessageBox.
+	 */
 	public static void click(Container container, String text) {
 		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
 		if (button == null) {
@@ -54,8 +57,8 @@
 		}
 	}
 
-	/** Waits for a message box, closes it and returns its message. */
-	public static String closeMessageBox() throws Exception {
+	/** Waits for a message box and returns its pane. */
+	private static JOptionPane waitForMessageBox() throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
 		waitUntil(() -> {
 			for (Window window : Window.getWindows()) {
@@ -68,8 +71,31 @@
 			}
 			return false;
 		});
-		String message = String.valueOf(pane[0].getMessage());
-		onEdt(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
+		return pane[0];
+	}
+
+	/** Waits for a message box, closes it without an answer and returns its message. */
+	public static String closeMessageBox() throws Exception {
+		JOptionPane pane = waitForMessageBox();
+		String message = String.valueOf(pane.getMessage());
+		onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		return message;
+	}
+
+	/**
+	 * Waits for a message box, answers it and returns its message. The option is a JOptionPane constant
+	 * such as YES_OPTION, or an index if the box has its own options. Fails if the box does not offer it.
+	 * Does not fill in the text of an input box.
+	 */
+	public static String answerMessageBox(int option) throws Exception {
+		JOptionPane pane = waitForMessageBox();
+		String message = String.valueOf(pane.getMessage());
+		Object value = offeredValue(pane, option);
+		if (value == null) {
+			onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+			throw new AssertionError("no option " + option + " in message box: " + message);
+		}
+		onEdt(() -> pane.setValue(value));
 		return message;
 	}
 
@@ -78,4 +104,20 @@
 		SwingUtilities.invokeLater(open);
 		waitUntil(dialog::isShowing);
 	}
+
+	/** The value the pane takes for this option, or null if the box does not offer it. */
+	private static Object offeredValue(JOptionPane pane, int option) {
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			return option >= 0 && option < options.length ? options[option] : null;
+		}
+		int type = pane.getOptionType();
+		boolean no = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+		boolean cancel = type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+		// YES_OPTION and OK_OPTION are the same number, and every box has one of them
+		boolean offered = option == JOptionPane.YES_OPTION
+				|| (option == JOptionPane.NO_OPTION && no)
+				|| (option == JOptionPane.CANCEL_OPTION && cancel);
+		return offered ? Integer.valueOf(option) : null;
+	}
 }
